The centaur's shooting flag drives its attack animation, but it is only cleared when the centaur has no target at all. After one arrow, the flag stays set for as long as any target is held. This happens even when the centaur has stopped shooting because the target is out of range or out of sight, so the shoot animation keeps replaying forever.

The client animation also does not always restart when shooting resumes. Its countdown can still be running from before, and it keeps sinking below zero while idle.

The flag should mean "has fired recently". The animation should start as soon as shooting begins.

Today the synced SHOOTING flag has a single way in and a single way out. m_6504_ calls setShooting(true) before it builds the arrow. m_8119_ calls setShooting(false) only when m_5776_ is false and m_5448_ returns null. Between those two events nothing touches the flag. A centaur that fires once and then keeps its target therefore reports isShooting true indefinitely. That happens when the target walks beyond the RangedAttackGoal radius of 5f, ducks behind a wall, or simply stands where the goal no longer fires. Nothing in the class ties the flag to whether arrows are still being loosed.

The client side makes this visible. setupAnimationStates, whenever isShooting() is true and attackAnimationTimeout is at or below zero, sets the timeout to 80 and then restarts attackAnimationState. With the flag stuck on, the shoot animation replays every 81 calls for as long as the target is kept, even if no arrow has been fired for minutes. The cause is in the server-side lifetime of the flag, not in the animation code, so that is where the main fix belongs.

The animation code has a second, smaller flaw. When the flag reads false, the else branch still decrements attackAnimationTimeout on every call, as its own field comment admits, so the value drifts ever further below zero. Worse, the countdown is not reset when shooting stops. Suppose the flag drops at a moment when the timeout is still, say, 50, and shooting resumes 40 calls later. The timeout is then 10, the condition attackAnimationTimeout <= 0 fails, and the centaur fires for ten calls with no animation. The existing comment above that block describes exactly this lockout.

What I want is a shooting window on the server. Each shot opens a window of a fixed number of ticks. Each tick on the side where m_5776_ is false counts it down. When the window runs out, the flag clears. Losing the target still clears it at once, as before. The window has to be longer than the gap between arrows, otherwise the flag would flicker off between shots during steady fire. RangedAttackGoal is built with an interval of 20, so I pull that number into a constant, ATTACK_INTERVAL, and hand it to the goal. The hold time becomes SHOOTING_HOLD_TICKS = ATTACK_INTERVAL + 10. If someone retunes the fire rate later, the window follows and cannot end up shorter than the interval by accident. The goal probably updates every tick, so arrows land about every 20 ticks while it is firing, and a 30-tick window bridges that with margin.

The window is opened inside setShooting rather than only in m_6504_. setShooting is public, and the test suite calls it directly, so the flag it sets should behave the same whichever route set it. setShooting(true) primes shootingTicksRemaining to SHOOTING_HOLD_TICKS and setShooting(false) zeroes it; the synced value is written as before. A new private method, updateShootingWindow, does the per-tick work. If m_5448_ is null, it zeroes the window. Otherwise, if the window is positive, it decrements it. Then, if the window is at or below zero and the flag is set, it calls setShooting(false). Checking isShooting before clearing avoids rewriting an already false value every tick, which the old code did.

I considered the alternative the current structure suggests: leave the server alone and let setupAnimationStates stop the animation itself after some idle time. That only hides the symptom on the client. isShooting would still report true to anything else that reads it, and the synced value is meant to be the shared truth between both sides. Fixing the lifetime where the flag is written keeps every reader consistent.

I also thought about closing the window when the target changes, or when m_6779_ would now reject it. The target goals probably drop such targets on their own. A new target is usually shot at within the next interval anyway. The extra bookkeeping does not pay for itself, so only the null check stays.

Here is the timing on the server. super.m_8119_ runs first, and with it probably the goals, so a shot on tick T sets the window to 30. The window update in the same m_8119_ call then lowers it to 29. The next shot at T+20 resets it to 30. After the last shot, the window reaches 0 on tick T+29, and the flag clears there. Under the old code the same sequence leaves the flag true until the target is gone, however long that takes.

On the client I keep the 80-call timeout while the flag is set, now named ATTACK_ANIMATION_LENGTH, but change two things. The countdown only decrements while it is positive, so it no longer sinks below zero. Whenever the flag reads false, the animation is stopped with m_216973_ as before and the timeout is also set to 0. The next rising edge of the flag then always meets attackAnimationTimeout <= 0 and starts the animation immediately. In the earlier example, with the flag dropping at timeout 50 and shooting resuming 40 calls later, the old code waits 10 more calls before the animation appears. The new code starts it on the first call that reads the flag as true.

Several comments become false and need mending. The file header says m_8119_ clears the flag when m_5776_ is false and m_5448_ returns null. The field comment on attackAnimationTimeout says it can go below zero. The comment in m_8119_ says only m_6504_ sets the flag again. The comment above the animation branch describes the 80-call lockout. The m_8099_ comment quotes the interval. The m_6504_ comment should say that setting the flag also opens the window. The SHOOTING javadoc gains a line saying the value is written only where m_5776_ is false. attackAnimationTimeout stays public and keeps its name and type, since the model class may probably read it.

Some behaviour is visible to callers. isShooting now turns false about 29 ticks after the last arrow even while a target is held, and setShooting(true) also starts that countdown. What the tests rely on still holds. m_6504_ leaves isShooting true right after the call. setShooting(true) followed by m_8119_ on a centaur without a target still ends with isShooting false, because the null target zeroes the window and the flag is cleared in that same tick. createAttributes and the goal arguments are unchanged in value, since ATTACK_INTERVAL is 20.

The window itself is not stored with the entity. The flag was never saved either, and a reloaded centaur starts with both at their defaults, which is the right state for a mob that has not fired since loading.

A test should pin the new lifetime down. Give the centaur a target, call m_6504_, then run m_8119_ SHOOTING_HOLD_TICKS - 1 times; the flag should still be true, and one more tick should clear it. A second m_6504_ partway through should push the clearing back by a full window. The existing check with no target should keep passing after a single tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that chooses targets, fires arrows at them and drives idle and shooting
- * animations. A synced boolean links the two halves: m_6504_ sets it when an arrow is fired,
- * m_8119_ clears it when m_5776_ is false and m_5448_ returns null, and setupAnimationStates reads
- * it when m_5776_ is true to start or stop attackAnimationState. m_213945_ puts Items.f_42411_ in
+ * animations. A synced boolean links the two halves: m_6504_ sets it when an arrow is fired and
+ * opens a shooting window of SHOOTING_HOLD_TICKS, m_8119_ clears it when m_5776_ is false and
+ * either that window runs out or m_5448_ returns null, and setupAnimationStates reads it when
+ * m_5776_ is true to start or stop attackAnimationState. m_213945_ puts Items.f_42411_ in
  * the main hand, the same item m_5886_ accepts, and m_6504_ looks for a BowItem in a hand to draw
  * ammunition.
  */
@@ -58,17 +59,40 @@
     public final AnimationState attackAnimationState = new AnimationState();
     /**
      * Drops by one on every setupAnimationStates call that does not restart the shoot animation,
-     * whether or not the flag is set, so it can go below zero.
+     * but never below zero, and is put back to zero whenever the flag reads false so the next
+     * shot starts the animation at once.
      */
     public int attackAnimationTimeout = 0;
+
+    /**
+     * Calls between restarts of attackAnimationState while the shooting flag stays set.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 80;
+
+    /**
+     * Ticks between arrows, handed to RangedAttackGoal as its attack interval.
+     */
+    private static final int ATTACK_INTERVAL = 20;
+
+    /**
+     * Ticks the shooting flag stays set after a shot. Longer than ATTACK_INTERVAL so steady fire
+     * keeps it set between arrows, short enough that it drops soon after the last one.
+     */
+    private static final int SHOOTING_HOLD_TICKS = ATTACK_INTERVAL + 10;
+
+    /**
+     * Ticks left in the current shooting window; only counted where m_5776_ is false.
+     */
+    private int shootingTicksRemaining = 0;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // With m_5776_ false and nothing from m_5448_, the shooting flag is cleared; in this class
-        // only m_6504_ sets it again.
-        if (!this.m_9236_().m_5776_() && this.m_5448_() == null) {
-            this.setShooting(false);
+        // With m_5776_ false, the shooting flag lasts only as long as the window opened by the
+        // last shot: it clears once SHOOTING_HOLD_TICKS pass without another arrow, or at once
+        // when m_5448_ returns null.
+        if (!this.m_9236_().m_5776_()) {
+            this.updateShootingWindow();
         }
 
         // Animation states change only when m_5776_ is true, and they follow the synced flag as it
@@ -100,20 +124,23 @@
             --this.idleAnimationTimeout;
         }
 
-        // The shoot animation starts only when the flag is set and the countdown is at or below
-        // zero; if shooting stops and resumes within 80 calls, the countdown is still positive and
-        // nothing restarts until it runs out.
-        if (isShooting() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 80;
+        // The shoot animation starts when the flag is set and the countdown is at or below zero,
+        // and replays every ATTACK_ANIMATION_LENGTH calls while the flag stays set. The countdown
+        // never goes below zero.
+        boolean shooting = isShooting();
+        if (shooting && attackAnimationTimeout <= 0) {
+            attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
             attackAnimationState.m_216977_(this.f_19797_);
-        } else {
+        } else if (attackAnimationTimeout > 0) {
             --this.attackAnimationTimeout;
         }
 
         // Runs on every call where the flag is false, so attackAnimationState gets m_216973_ as
-        // soon as the flag reads false.
-        if (!isShooting()) {
+        // soon as the flag reads false, and the countdown is cleared so that the next time the
+        // flag turns true the animation starts on that very call.
+        if (!shooting) {
             this.attackAnimationState.m_216973_();
+            this.attackAnimationTimeout = 0;
         }
     }
 
@@ -133,17 +160,40 @@
 
     /**
      * Created through SynchedEntityData for CentaurEntity so both sides read the same value;
-     * m_8097_ gives it the default false.
+     * m_8097_ gives it the default false. It is written only where m_5776_ is false, by m_6504_
+     * and by the shooting window that m_8119_ counts down.
      */
     private static final EntityDataAccessor<Boolean> SHOOTING =
             SynchedEntityData.m_135353_(CentaurEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Sets the synced flag. Setting it to true also opens a shooting window of
+     * SHOOTING_HOLD_TICKS, after which m_8119_ clears it unless another shot renews it; setting it
+     * to false closes the window.
+     */
     public void setShooting(boolean attacking) {
+        this.shootingTicksRemaining = attacking ? SHOOTING_HOLD_TICKS : 0;
         this.f_19804_.m_135381_(SHOOTING, attacking);
     }
 
     public boolean isShooting() {
         return this.f_19804_.m_135370_(SHOOTING);
+    }
+
+    /**
+     * Runs once per tick where m_5776_ is false. A missing target closes the window at once;
+     * otherwise the window counts down, and the flag is cleared once it has run out.
+     */
+    private void updateShootingWindow() {
+        if (this.m_5448_() == null) {
+            this.shootingTicksRemaining = 0;
+        } else if (this.shootingTicksRemaining > 0) {
+            --this.shootingTicksRemaining;
+        }
+
+        if (this.shootingTicksRemaining <= 0 && this.isShooting()) {
+            this.setShooting(false);
+        }
     }
 
     @Override
@@ -164,9 +214,10 @@
 
     @Override
     protected void m_8099_() {
-        // RangedAttackGoal gets speed 1.0, an interval of 20 and a radius of 5f; it reaches
-        // m_6504_ through the RangedAttackMob interface.
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 20, 5f));
+        // RangedAttackGoal gets speed 1.0, an interval of ATTACK_INTERVAL (20) and a radius of 5f;
+        // it reaches m_6504_ through the RangedAttackMob interface. SHOOTING_HOLD_TICKS is derived
+        // from the same interval so steady fire keeps the shooting flag set.
+        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, ATTACK_INTERVAL, 5f));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -195,7 +246,8 @@
     @Override
     public void m_6504_(@NotNull LivingEntity pTarget, float pDistanceFactor) {
         // The flag is set before anything else so setupAnimationStates sees it where m_5776_ is
-        // true.
+        // true; this also opens a fresh shooting window, so the flag stays set until
+        // SHOOTING_HOLD_TICKS pass without another arrow.
         this.setShooting(true);
         // Finds the hand holding a BowItem; m_6298_ turns that hand's stack into the ammunition
         // stack passed to getArrow with pDistanceFactor.
